The parcel layout of the room activity banner is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Several neighbouring values share a type, so one misplaced read would quietly swap, say, the activity flag and the activity status instead of failing. Rework the parcel handling so that the order and type of the fields are stated in one place and the two directions cannot drift apart. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The banner bean crosses a parcel as thirteen bare values with no names or markers between them. writeToParcel puts them out one after another, and the Parcel constructor takes them back in what has to be the same sequence. Nothing in the code ties those two sequences together. The comment in writeToParcel says that a new field has to be added at the same position in both places, and the constructor's comment warns what happens if that goes wrong.

The danger is that a mistake here is silent. activityFlag and activityStatus are both ints and sit next to each other, and erbanNo and roomId are two neighbouring longs. If their reads are swapped, the parcel position still ends up in the right place, every later value is correct, and no exception appears. The bean simply carries the wrong numbers.

Take a banner with activityFlag 1 and activityStatus 3. Today the writer emits 1 and then 3, and the constructor reads the first into activityFlag and the second into activityStatus, so the result is right. If somebody reorders only the two reads while tidying up, the same parcel yields activityFlag 3 and activityStatus 1. The present lines are therefore correct, but they stay correct only through care, and I want the structure to do that work.

My approach is to state the sequence once, in a private method called exchangeFields, and let both directions run through it. Each statement there hands a field to a small port and stores what the port returns. The writing port puts the value in the parcel and returns it unchanged. The reading port ignores the value it is given and returns the next one from the parcel.

With the same example, writing passes 1 and then 3 through the port, and reading returns 1 for activityFlag and 3 for activityStatus. If somebody now swaps the two statements in exchangeFields, the writer emits 3 and then 1, and the reader assigns them in that same swapped order, so the bean still comes back with 1 and 3. A reordering can no longer affect one side alone.

The types benefit too. The port has three overloads of exchange, for long, int and String, and the declared type of the field selects one at compile time. skipType goes through the int overload and roomUid through the long one without anybody choosing a read or write call by hand. If a field changes from int to long later, both directions follow from the declaration, so a four-byte write can no longer meet an eight-byte read.

I considered putting named values in a Bundle, or a tag in front of each value. Either would make the reader independent of order, but both change what is in the parcel and make every banner larger, and a mistyped key in a Bundle would again fail quietly by giving a default. The hazard comes from writing the list twice, not from the layout, so I prefer to keep the layout and remove the duplication.

Another option is an enum with one constant per field, each holding a write and a read method. That also places the two halves side by side, but it still spells out every pairing twice and needs a good deal of code for thirteen fields. A plain sequence of thirteen statements is shorter and can be checked at a glance.

The layout has to stay exactly as it is: bannerId, bannerName, bannerPic, skipType, skipUri, activityFlag, activityStatus, defaultImage, erbanNo, roomId, roomTitle, roomUid, positionType. HomeInfo restores its roomActivityBanners with createTypedArrayList and this class's CREATOR, so several banners are read back to back from one parcel. Each must consume precisely what it wrote, or the next one starts in the wrong place. Since the ports call the same writeLong, writeInt, writeString and matching read methods in the same sequence, that continues to hold.

Null strings need no special treatment. A banner without a skipUri passes null to the String overload, writeString records it as null, and readString returns null on the other side, just as happens with the direct calls. The call is not ambiguous either, because the argument is a String field and not a bare null literal. While reading, the fields still hold their defaults of zero and null when they are handed to the port, which is harmless because the reading port never looks at its argument.

One subtle difference is that writing now stores each field back into itself. On a single thread this has no effect, because the writing port returns the value it received. If another thread called a setter at the very moment the bean was being parcelled, that update could be overwritten. The fields shown around the new method are plain, with no synchronisation, so sharing a bean that way is already unsafe, and I accept this in exchange for a single list. The cost in objects is one small port per banner for each direction, which should not matter for a list of banners.

The shared list does not remove every possible mistake. A field left out of exchangeFields is lost in both directions and comes back as its default, although the remaining values stay aligned. A statement that stores into one field what it passes from another would be worse, because it would also alter the live bean while writing. Each line names the same field on both sides, so such a slip is easy to spot, but the tests should cover it as well.

A useful test fills a Parcel by hand with thirteen distinct values in the documented order, rewinds it and builds a bean through CREATOR. Every getter should return its own value, with activityFlag and activityStatus different, and erbanNo, roomId and roomUid different. The test then writes the bean to a second parcel and reads the raw values back in the same order, which pins the layout independently of exchangeFields. It should also check that the getters of the source bean are unchanged after writing. A second case with null strings, and one with two banners in a typed list, would cover the remaining edges.

The comments have to follow the code. The instruction to add a field in both places becomes false, and the warning about a misplaced read describes a risk that no longer exists in that form. The explanation of the order, and of why new entries must go through the port, belongs on exchangeFields, which I place directly after the field declarations so that anyone adding a field meets it at once. The port types stay private, and the constructor and writeToParcel keep their signatures, so code that uses the bean has nothing to adapt.

@@ -5,7 +5,7 @@
 
 /**
  * Room activity banner that can be put into a parcel; the constructor below rebuilds it from the
- * values writeToParcel produces.
+ * values writeToParcel produces. Both directions run through the one field list in exchangeFields.
  */
 public class RoomActivityBannerBean implements Parcelable {
 
@@ -35,6 +35,30 @@
 	/** Where the banner shows; 4 is the discover page's room activity list. */
 	private int positionType;
 
+	/**
+	 * The parcel layout: every field, in the order its value has in the parcel. Writing and reading
+	 * both go through this list, so the two cannot get out of step. A new field is added here once;
+	 * its declared type picks the matching overload of the port.
+	 *
+	 * Each statement must name the same field on both sides. When writing, the port returns the value
+	 * it was given, so the bean keeps its contents.
+	 */
+	private void exchangeFields(ParcelPort port) {
+		this.bannerId = port.exchange(this.bannerId);
+		this.bannerName = port.exchange(this.bannerName);
+		this.bannerPic = port.exchange(this.bannerPic);
+		this.skipType = port.exchange(this.skipType);
+		this.skipUri = port.exchange(this.skipUri);
+		this.activityFlag = port.exchange(this.activityFlag);
+		this.activityStatus = port.exchange(this.activityStatus);
+		this.defaultImage = port.exchange(this.defaultImage);
+		this.erbanNo = port.exchange(this.erbanNo);
+		this.roomId = port.exchange(this.roomId);
+		this.roomTitle = port.exchange(this.roomTitle);
+		this.roomUid = port.exchange(this.roomUid);
+		this.positionType = port.exchange(this.positionType);
+	}
+
 	public int getActivityFlag() {
 		return activityFlag;
 	}
@@ -135,6 +159,19 @@
 		this.skipUri = skipUri;
 	}
 	
+	/**
+	 * One direction of travel between the bean and a parcel. Each call moves exactly one value and
+	 * returns what the field should hold afterwards.
+	 */
+	private interface ParcelPort {
+
+		long exchange(long value);
+
+		int exchange(int value);
+
+		String exchange(String value);
+	}
+
 	public static final Parcelable.Creator<RoomActivityBannerBean> CREATOR = new Creator<RoomActivityBannerBean>() {
 		@Override
 		public RoomActivityBannerBean createFromParcel(Parcel source) {
@@ -146,6 +183,59 @@
 			return new RoomActivityBannerBean[size];
 		}
 	};
+
+	/** Puts each value into the parcel and hands it back unchanged. */
+	private static final class ParcelWriter implements ParcelPort {
+
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public long exchange(long value) {
+			dest.writeLong(value);
+			return value;
+		}
+
+		@Override
+		public int exchange(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public String exchange(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
+	/** Ignores the value it is given and returns the next one from the parcel. */
+	private static final class ParcelReader implements ParcelPort {
+
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public long exchange(long value) {
+			return in.readLong();
+		}
+
+		@Override
+		public int exchange(int value) {
+			return in.readInt();
+		}
+
+		@Override
+		public String exchange(String value) {
+			return in.readString();
+		}
+	}
 
 	@Override
 	public int describeContents() {
@@ -154,42 +244,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Thirteen values are written in a fixed order: long, string, string, int, string, int, int,
-		// string, long, long, string, long, int. The parcel constructor relies on this exact sequence, so a new field
-		// has to be added at the same position in both places.
-		dest.writeLong(this.bannerId);
-		dest.writeString(this.bannerName);
-		dest.writeString(this.bannerPic);
-		dest.writeInt(this.skipType);
-		dest.writeString(this.skipUri);
-		dest.writeInt(this.activityFlag);
-		dest.writeInt(this.activityStatus);
-		dest.writeString(this.defaultImage);
-		dest.writeLong(this.erbanNo);
-		dest.writeLong(this.roomId);
-		dest.writeString(this.roomTitle);
-		dest.writeLong(this.roomUid);
-		dest.writeInt(this.positionType);
+		// Order and types are stated once, in exchangeFields, which the parcel constructor uses too.
+		exchangeFields(new ParcelWriter(dest));
 	}
 
 	/**
-	 * Reads the thirteen values in the order writeToParcel writes them. Because several neighbouring
-	 * values share a type, a misplaced read would not fail; it would silently put, for example,
-	 * activityStatus into activityFlag or roomId into erbanNo.
+	 * Reads the values writeToParcel writes, through the same field list and so in the same order.
 	 */
 	public RoomActivityBannerBean(Parcel in) {
-		this.bannerId = in.readLong();
-		this.bannerName = in.readString();
-		this.bannerPic = in.readString();
-		this.skipType = in.readInt();
-		this.skipUri = in.readString();
-		this.activityFlag = in.readInt();
-		this.activityStatus = in.readInt();
-		this.defaultImage = in.readString();
-		this.erbanNo = in.readLong();
-		this.roomId = in.readLong();
-		this.roomTitle = in.readString();
-		this.roomUid = in.readLong();
-		this.positionType = in.readInt();
+		exchangeFields(new ParcelReader(in));
 	}
 }
